Subclasses of the base fragment get visibility callbacks that are often redundant or early. The same value can arrive twice in a row, for example true when the pager sets the hint and again on the next resume. A hint set to true while the fragment is stopped is reported at once, although it is not on screen yet. Every subclass that starts or stops work on these callbacks has to filter them itself. Subclasses should be able to opt into receiving only real changes, with true deferred until the fragment resumes. They should also be able to ask what was last reported. Fragments that do not opt in must behave exactly as they do today.

Today `onResume` clears `firstResume` and, if the user-visible hint is set, calls `onVisibilityChanged(true)`. `onStop` calls `onVisibilityChanged(false)` under the same hint check. `setUserVisibleHint` forwards every hint change straight to `onVisibilityChanged` once the first resume has passed. The javadoc on `onVisibilityChanged` admits the consequence: it "may receive the same value twice in a row, such as true on each resume." The class leaves deduplication to whoever overrides the callback.

There are two distinct weaknesses. The first is plain repetition. Suppose a fragment resumes with the hint already true and the pager then sets the hint to true again. `onResume` reports true, and `setUserVisibleHint(true)` reports true a second time, because nothing remembers what was already delivered. The second is timing. After `onStop`, `firstResume` is false, so a hint set to true on a stopped fragment goes straight to `onVisibilityChanged(true)`. That happens while the fragment is not on screen, and the following `onResume` reports true once more. So a stopped fragment receives true, then true, with no false in between. A subclass that opens a camera or starts a scan on true would start it while stopped and then start it again.

The fix belongs in this class, because it is the only place that sees all three sources: resume, stop and hint. The fix needs two pieces of state. One is whether the fragment is currently between `onResume` and `onStop`; I call it `active`. The other is the last value actually passed to `onVisibilityChanged`; I call it `lastReportedVisible`. Both default to false, which matches a fragment that has neither resumed nor reported anything.

I do not want to change behaviour for the subclasses that already exist. The camera, cropper, docs, filter and album fragments extend this class or override its lifecycle methods. Some of them may depend on getting true on every resume, for instance to refresh a preview. So the new behaviour is opt-in. A protected `isDistinctVisibilityOnly()` returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a setter, because the choice is a property of the subclass, not of a particular moment. It also has to be in force before the first callback, and a setter called from `onCreate` might come too late for a hint set during instantiation. The method is read on every report, so its javadoc asks for a constant result.

All three call sites route through one private `dispatchVisibility(boolean)`. In distinct mode it drops a value equal to `lastReportedVisible`. Otherwise it records the value and calls `onVisibilityChanged`. In default mode it always records and forwards, so the sequence of calls a subclass sees is unchanged. The only new effect in that mode is that the last value is remembered.

The early-true problem is handled in `setUserVisibleHint`. In distinct mode, a true hint arriving while `active` is false is not dispatched, and `onResume` reports it instead, as it already does for the pre-first-resume case. I considered deferring false as well, but that is unnecessary. If the fragment counted as visible when it stopped, `onStop` has already reported false. If it did not, the last report was already false. Either way a false hint on a stopped fragment is a duplicate, and the dedup check drops it. I put the `active` test in the condition before the mode check, and I keep the existing debug line after it, so in default mode the method logs and reports exactly as before.

I track `active` myself and do not ask the support library's `isResumed()`. Where the library flips its resumed state relative to `onResume` and `onStop` has shifted between versions. The pairing this class cares about is its own: visible between `onResume` and `onStop`, the same pairing `onStop`'s existing comment describes. Setting `active` to true right after `firstResume = false` in `onResume`, and to false right after `super.onStop()`, keeps that pairing exact.

A small accessor, `isReportedVisible()`, returns `lastReportedVisible`. Subclasses often need to know whether they are currently shown, for example before handling a result from `startActivityForResult`, and today they would have to mirror the callback into a field of their own. It is public because the hosting activity may want to ask which page is live. It reflects what was reported, not the raw hint. In distinct mode the two differ while the fragment is stopped with the hint set, and that is the distinction the accessor exists to expose.

Take the first example: a fragment in distinct mode resumes with the hint true, and then the pager calls `setUserVisibleHint(true)`. Under the present lines the subclass gets true, then true. Under the new lines `onResume` dispatches true and sets `lastReportedVisible` to true. The hint call reaches `dispatchVisibility(true)`, which sees an equal value and returns. The subclass gets a single true, and the debug line "setUserVisibleHint--------true" is still logged. Without the override, the same sequence still produces true, true, as it does today.

The second example: a fragment in distinct mode is visible, and the activity stops. `onStop` reports false, so `active` is false and `lastReportedVisible` is false. The pager then sets the hint to false and back to true before the activity returns. Today the subclass would see false, false and true while stopped, then true again on resume. Under the new lines the false is a duplicate and is dropped. The true is deferred because `active` is false. `onResume` then sees the hint set and dispatches true once. The subclass sees false, then a single true at the moment it is really on screen.

Some edge cases stay as they are. Hints set before the first resume are still skipped by the `firstResume` return, so toggling true then false before the first resume yields no report at all, in either mode. A fragment restored from saved state is a new instance, so both fields start false again. That is correct, because its previous reports went to a different object. `onResume` with the hint false reports nothing and leaves `lastReportedVisible` as it was, which is false after a stop.

Besides the field declarations, the three lifecycle methods and the helper methods, the comments must be mended. The header comment claims that `onVisibilityChanged` fires on every resume with the hint set and on every hint change, which is no longer true in distinct mode. The javadoc on `onVisibilityChanged` says it may receive repeats, which now holds only by default. Both get a sentence on the opt-in mode. The comments in `setUserVisibleHint` and `onStop` stay true, and I add one line explaining the deferred true.

A test should pin down several things. In default mode, resume then `setUserVisibleHint(true)` yields two true callbacks. In distinct mode the same sequence yields one. In distinct mode, a true hint after `onStop` produces nothing until `onResume`, which produces exactly one true. `isReportedVisible()` follows the last delivered value, including staying false while a deferred true is pending. A fragment whose hint is false at stop receives no callback from `onStop` in either mode.

@@ -2,7 +2,10 @@
  * Adds a visibility callback for fragments whose user-visible hint is toggled, as in pagers, and
  * guards activity access while detached. onVisibilityChanged fires on resume and stop when the
  * hint is set, and on each hint change after the first resume; earlier hint changes are skipped
- * because onResume reports them. getHostActivity returns an activity only while it is attached and
+ * because onResume reports them. Subclasses may opt into distinct reporting, in which the callback
+ * only receives a value that differs from the one it received last, and a hint set to true while
+ * the fragment is stopped waits for onResume to report it. The last reported value can be read
+ * back at any time. getHostActivity returns an activity only while it is attached and
  * neither finishing nor destroyed, and the helpers built on it do nothing otherwise.
  */
 package com.dorrotra.camerascanner.base;
@@ -23,22 +26,34 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean active;
+
+    /**
+     * The value last passed to onVisibilityChanged; false until the first report.
+     */
+    private boolean lastReportedVisible;
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared before reporting so later hint changes are passed on.
         firstResume = false;
+        active = true;
         if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        active = false;
         // Reports hidden only if the fragment counted as visible, pairing with onResume.
         if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
+            dispatchVisibility(false);
         }
         Logger.debug(tag, "onStop--------");
     }
@@ -51,16 +66,44 @@
         if (firstResume) {
             return;
         }
-        onVisibilityChanged(isVisibleToUser);
+        // In distinct mode a hint set to true while stopped waits for onResume, which reports it.
+        if (!isVisibleToUser || active || !isDistinctVisibilityOnly()) {
+            dispatchVisibility(isVisibleToUser);
+        }
         Logger.debug(tag, "setUserVisibleHint--------" + isVisibleToUser);
     }
 
     /**
-     * Subclasses override this; it may receive the same value twice in a row, such as true on each
-     * resume.
+     * Subclasses override this. By default it may receive the same value twice in a row, such as
+     * true on each resume; when isDistinctVisibilityOnly returns true it only receives a value that
+     * differs from the previous one, and true only while the fragment is resumed.
      */
     protected void onVisibilityChanged(boolean visibleToUser) {
         Logger.info(tag, "onVisibilityChanged " + visibleToUser);
+    }
+
+    /**
+     * Subclasses return true to have onVisibilityChanged called only when the reported value
+     * changes, and to have a hint set to true while the fragment is stopped reported by onResume
+     * instead. It is read on every report, so it should always return the same value.
+     */
+    protected boolean isDistinctVisibilityOnly() {
+        return false;
+    }
+
+    /**
+     * Returns the value last passed to onVisibilityChanged, or false before the first report.
+     */
+    public boolean isReportedVisible() {
+        return lastReportedVisible;
+    }
+
+    private void dispatchVisibility(boolean visibleToUser) {
+        if (isDistinctVisibilityOnly() && visibleToUser == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visibleToUser;
+        onVisibilityChanged(visibleToUser);
     }
 
     @Override
